The "清除缓存" row only measures and clears the app's internal cache folder. Anything the app keeps in its external cache folder is neither counted in the shown size nor removed when the user confirms. The user sees a size that is too small and keeps space they expected to free. The row should cover both cache folders whenever the external one is available.

Today the cache row's status comes from `formatSize(sizeOf(getCacheDir()))`. The clear branch of `onActionClick` lists `getCacheDir()`, deletes each child, and re-measures that same folder. An Android app has a second cache location, `getExternalCacheDir()`. Libraries and players can write there, and the system treats it as cache too. This row never looks at that folder. The size understates what the app holds, and confirming "确定清除缓存？" leaves those files in place. The cause is simple: both the measurement and the deletion are hard-wired to one directory.

I want one small source of truth for "the app's cache folders", and both the initial status and the clear action should use it. A helper returns the internal cache dir, plus the external one when `getExternalCacheDir()` is non-null. A second helper sums `sizeOf` over those folders. The clear branch loops over the same folders and deletes only their children, as it does now for the internal one. I prefer this to inlining `getExternalCacheDir()` at each call site. The null check would then appear three times, and the displayed size and the cleared set could drift apart. I also keep the rule of never deleting the folders themselves. The re-measure afterwards depends on them still existing, and the platform expects to find them.

On edge cases: `getExternalCacheDir()` returns null when shared storage is not mounted. That folder is simply left out, and the behaviour is then exactly today's. If the external folder exists but cannot be listed, `listFiles` returns null, and the clear loop skips it just as the internal case already does. `sizeOf` then counts that folder's own length, which matches how it treats any unlistable directory. Files that cannot be deleted still show up in the re-measured size, and the existing comment promises exactly that. The dialog tag and the action strings stay unchanged. Whatever drives the confirm through the fragment tag, as the settings test does with its `confirm` helper, keeps working. The comments in `addRows` and in the clear branch speak of a single cache folder, so I reword them.

Take an example where the internal cache holds 1048576 bytes and the external cache holds 524288 bytes. Today the row shows "1.0 MB". After confirming, the internal files are gone and the row shows "0.0 MB", while the 524288 external bytes remain. With both folders included the row first shows "1.5 MB", since 1572864 / 1048576 = 1.5. After confirming it shows "0.0 MB", and both folders are emptied. When the external folder is unavailable, the row shows "1.0 MB" before and "0.0 MB" after, identical to today.

A test should put a file in the external cache dir, when the environment provides one, and check three things. The initial status includes its size. Confirming the clear_cache tag deletes it. The external directory itself still exists afterwards. Another check is that confirming with the "negative" action touches neither folder.

@@ -52,9 +52,10 @@
         // The dark-mode row only shows a toast; nothing is toggled.
         addRow(list, "深色模式", "已开启", R.drawable.ic_moon, "#7A6CFF", () -> toast("当前已开启深色模式"));
         addDivider(list);
-        // The size shown is that of the app's cache folder, where Glide's and the videos' caches
-        // live. The status view is kept so clearing can change its text.
-        cacheStatus = addRow(list, "清除缓存", formatSize(sizeOf(getCacheDir())), R.drawable.ic_cache, "#7CF0D1",
+        // The size shown is that of the app's cache folders, internal and, when mounted, external,
+        // where Glide's and the videos' caches live. The status view is kept so clearing can
+        // change its text.
+        cacheStatus = addRow(list, "清除缓存", formatSize(cacheSize()), R.drawable.ic_cache, "#7CF0D1",
                 () -> showConfirm(ACTION_CLEAR_CACHE, "确定清除缓存？"));
         addDivider(list);
         // The agreement rows open WebViewActivity with nothing but a title extra.
@@ -160,20 +161,39 @@
         dialog.show(getSupportFragmentManager(), action);
     }
 
+    /**
+     * The app's cache folders: the internal one, and the external one when shared storage is
+     * available. getExternalCacheDir returns null otherwise, and that folder is then left out.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     @Override
     public void onActionClick(String action) {
         if (ACTION_CLEAR_CACHE.equals(action)) {
-            // Only the children of the cache directory are deleted; the directory itself stays in
-            // place so it can be re-measured.
-            File[] files = getCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
+            // Only the children of each cache directory are deleted; the directories themselves
+            // stay in place so they can be re-measured.
+            for (File dir : cacheDirs()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        delete(file);
+                    }
                 }
             }
             // Measured again after deleting, so any file that could not be removed still counts in
             // the shown size.
-            cacheStatus.setText(formatSize(sizeOf(getCacheDir())));
+            cacheStatus.setText(formatSize(cacheSize()));
             toast("缓存已清除");
         } else if (ACTION_LOGOUT.equals(action)) {
             SessionManager.clear(this);
